Camera auto-update can end up running more than one update loop for the same camera. When the app state becomes IN_FOREGROUND, every enabled camera gets a fresh coroutine even if its earlier one is still running, and the earlier one can then no longer be stopped. The camera is polled more often than the requested interval, and turning auto-update off does not fully stop the polling. Each camera should have at most one running loop, whether it was started by enabling auto-update or by the return to the foreground. Disabled cameras must stay as they are.

The fault is in how `onChanged` treats an enabled entry. On `AppState.IN_FOREGROUND` it copies the entry with a new `updateJob` from `fireUpdateJob` and writes the result back with `putAll`. The job that was stored before is simply overwritten. Nothing in that branch cancels it, and `fireUpdateJob` itself only launches a coroutine and returns it. If the old job is still active at that moment, it keeps looping and the map no longer refers to it.

That loss matters because the map entry is the only handle on the coroutine that these lines keep. `setAutoUpdateEnabled` looks up the entry and cancels its `updateJob` before launching, so it can only stop the most recently stored job. Disabling a camera probably works through the same stored reference. An overwritten job therefore runs until the scope it was launched in is cancelled.

Take a camera "cam1" enabled with a delay of 5000 ms. `setAutoUpdateEnabled` stores job A. If `onChanged(IN_FOREGROUND)` then arrives while A is active, the present lines launch job B, also with 5000, and store B in place of A. Now two loops update "cam1", and a later `setAutoUpdateEnabled("cam1", 10000)` cancels B, launches C and leaves A polling every 5000 ms beside it. With the new lines, A is cancelled before B is launched, and B is cancelled before C, so only the 10000 ms loop remains.

The name `appForegroundLifeCycleScopeProvider` suggests that its scope is cancelled when the app leaves the foreground, in which case the old jobs are usually dead by the time of the next return. I still have to check that, but I don't want correctness to depend on it. A job can also be started shortly before the foreground state is delivered, and LiveData notifies its observers again when the same value is set twice. Cancelling a job that has already finished has no effect, so the ordinary background and foreground cycle loses nothing.

The smallest fix would be one more `cancel()` call inside the `mapValues` lambda. That would work, but the cancel, launch and store sequence would then exist twice, and the present fault is exactly that one of the two callers left out a step. I prefer to let `fireUpdateJob` own all three steps: it cancels the stored job for the camera, launches the new one and records it as enabled with its delay. It then has no reason to return the `Job`, and no caller can replace an entry while leaving its coroutine running.

I also considered keeping a job that is still active and relaunching only the finished ones. That would avoid a restart, but the camera would then wait for the rest of its delay after the return to the foreground, whereas a relaunched loop calls `updateAndGetCamera` before its first delay. Restarting keeps that immediate refresh and matches what `setAutoUpdateEnabled` already does with an existing job.

Since `fireUpdateJob` now writes to `cameraUpdateJobsMap`, `onChanged` must not iterate that map directly. `filterValues` returns a separate map, so looping over its result is safe, and it also picks out the enabled entries. Disabled entries are no longer copied out and put back; they are just not touched. `setAutoUpdateEnabled` shrinks to a single call, and for a camera without an entry the safe call skips the cancel and the loop starts as it does today.

A test should enable a camera, deliver `IN_FOREGROUND` while its loop is active, advance virtual time by one delay and expect a single update for that interval. It should then disable the camera and expect no further updates. Delivering `IN_FOREGROUND` twice in a row should give the same result, and a disabled camera should stay idle after the state change. A case with two enabled cameras would confirm that restarting one does not cancel the other.

@@ -50,10 +50,16 @@
     /**
      * Запускает корутину, обновляющую камеру с идентификатором cameraId каждые updateDelay мс.
      * Ошибки сети логируются, обновление продолжается.
+     * Предыдущая корутина этой камеры отменяется, а новая сохраняется
+     * в [cameraUpdateJobsMap] как включенная.
      */
-    private fun fireUpdateJob(cameraId: String, updateDelay: Long): Job {
+    private fun fireUpdateJob(cameraId: String, updateDelay: Long) {
+            // The previous job is cancelled before its entry is replaced. Otherwise it could keep
+            // running with no reference left to stop it.
+            cameraUpdateJobsMap[cameraId]?.updateJob?.cancel()
+
             SdkLogger.debug("fireUpdateJobStart $cameraId")
-            return this@CameraAutoUpdateInteractorImpl.appForegroundLifeCycleScopeProvider.source.launch {
+            val updateJob = this@CameraAutoUpdateInteractorImpl.appForegroundLifeCycleScopeProvider.source.launch {
                 // Cancelling the job ends the loop here or inside delay, since both are
                 // cancellation points.
                 while (isActive) {
@@ -67,6 +73,12 @@
                     delay(updateDelay)
                 }
             }
+
+            cameraUpdateJobsMap[cameraId] = CameraUpdateJobInfo(
+                updateDelay = updateDelay,
+                isEnabled = true,
+                updateJob = updateJob
+            )
     }
 
     override fun setAutoUpdateDisabled(cameraId: String) {
@@ -84,20 +96,8 @@
     }
 
     override fun setAutoUpdateEnabled(cameraId: String, updateDelay: Long) {
-
-        val currentJobInfo = cameraUpdateJobsMap[cameraId]
-
-        // The previous job is cancelled first so that only the new loop keeps updating this
-        // camera.
-        currentJobInfo?.run {
-            updateJob.cancel()
-        }
-
-        cameraUpdateJobsMap[cameraId] = CameraUpdateJobInfo(
-            updateDelay = updateDelay,
-            isEnabled = true,
-            updateJob = fireUpdateJob(cameraId, updateDelay)
-        )
+        // A loop that is already running for this camera is replaced, so the new delay applies.
+        fireUpdateJob(cameraId, updateDelay)
     }
 
     /**
@@ -106,19 +106,10 @@
      */
     override fun onChanged(value: AppState) {
         if (value == AppState.IN_FOREGROUND) {
-            // A new map is built and written back with putAll, so cameraUpdateJobsMap is not
-            // changed while it is being iterated. Disabled entries keep their stored job
-            // unchanged.
-            cameraUpdateJobsMap.mapValues {
-                if (it.value.isEnabled) {
-                    it.value.copy(
-                        updateJob = fireUpdateJob(it.key, it.value.updateDelay)
-                    )
-                } else {
-                    it.value
-                }
-            }.also {
-                cameraUpdateJobsMap.putAll(it)
+            // fireUpdateJob writes to cameraUpdateJobsMap, so the loop goes over the separate map
+            // returned by filterValues. Disabled entries are not touched.
+            cameraUpdateJobsMap.filterValues { it.isEnabled }.forEach { (cameraId, jobInfo) ->
+                fireUpdateJob(cameraId, jobInfo.updateDelay)
             }
         }
     }
